The tests for push messages that carry the gcm.notification fields check only that the title and body are shown. Nothing checks what happens when the user taps such a notification, or that a cmd extra sent along with those fields reaches the app. A tap that did nothing, or that lost its command, would pass unnoticed. Please cover both cases: tapping a notification built from the notification part alone must open StartupActivity, and when the message also has a cmd extra, the tap must deliver that command. The existing checks should all stay.

The notification-only test sends a MESSAGING_EVENT intent with gcm.notification.title and gcm.notification.body, then compares the title and text of the notification that appears. It stops there. The only place that sends a contentIntent is the loop in the other test, which taps the two notifications whose cmd values are "dj" and "sj". So the tap is checked for one form of push message and not for the other, although the user cannot tell the two forms apart on the screen.

The gap has two parts. The first is a message with no command at all, where the tap should still bring up the app. The second is a message whose text comes from the notification part while the command travels next to it as a plain cmd extra. The comment in the notification-only test says that its intent has no title, body or cmd extras, so that test cannot cover the second part without losing its own point. The combined form therefore needs a test of its own, and the existing one only needs a tap at its end.

Two values show the difference. Suppose the service shows "New jobs near you" but leaves contentIntent null. The present notification-only test passes, because it reads only EXTRA_TITLE and EXTRA_TEXT. With the tap added, calling send() on the null contentIntent fails the test. Now suppose the service ignores cmd whenever the text comes from the notification part. No present test sends that combination, so nothing fails. The new test sends "sj" and, if the started intent lacks the extra, compares "sj" with null and fails.

Three tests now need the same steps: send the contentIntent, take the next started activity and check that it is StartupActivity. I move those steps out of the loop into a private helper that returns the started intent, so each test can look at the extras it cares about. The loop still goes through shown[1] with "dj" before shown[0] with "sj", and it still checks both the activity and the command on every pass. The remark that nextStartedActivity removes the intent it returns moves with the call, because that property is what keeps one tap from being credited with the activity of another. The helper gets the application from RuntimeEnvironment.getApplication(), the same call the notification-only test uses for its app value.

The two notification-part tests also need the same intent, so I build it in one private function with the title and body they share. The new test puts cmd on top of that result, which makes the command the only difference between the two messages. The alternative would be to widen the local push function in the first test, but that one puts title, body and cmd in as plain extras, and mixing both forms in it would blur which source the text comes from.

For the message without a command I check only that StartupActivity is started. I do not pin the value of cmd there, because whether the service leaves the extra out or passes some empty value is its own choice, and the task does not settle it. The combined message is different: there the exact value matters, so the test compares it with "sj". It also checks the title list and the body, so that a command arriving with the wrong text, or a second notification appearing beside the first, is caught as well.

MessagingService probably already behaves this way for both messages, since it attaches the command for messages made of plain extras, but that still has to be checked by running the tests. If the combined case fails, the fault lies in the service and the test should stay as it is. The description at the top of the file says that the notification-only test merely expects the fields to be shown, so it needs to mention the tap and the third test too.

@@ -3,7 +3,9 @@
  * push messages to the app's service. It then inspects the notifications held by Robolectric's
  * notification manager. The first test sends two messages whose title, body and cmd are extras. It
  * expects two notifications, and each tap must start StartupActivity with that message's own cmd.
- * The second test sends only the gcm.notification fields and expects them to be shown.
+ * The second test sends only the gcm.notification fields and expects them to be shown, and the tap
+ * to start StartupActivity. The third test adds a cmd extra to those fields and expects the tap to
+ * pass it on.
  */
 package com.velvevel.find.app.messaging
 
@@ -40,12 +42,7 @@
 
         // Tapping one opens the launcher screen with that message's command, the later message's too.
         for ((notification, cmd) in listOf(shown[1] to "dj", shown[0] to "sj")) {
-            notification.contentIntent.send()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own tap.
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(StartupActivity::class.java.name, opened.component!!.className)
-            assertEquals(cmd, opened.getStringExtra("cmd"))
+            assertEquals(cmd, openedByTapping(notification).getStringExtra("cmd"))
         }
     }
 
@@ -54,13 +51,42 @@
         val app = RuntimeEnvironment.getApplication()
         // The intent has no title, body or cmd extras, so the text can come only from the
         // notification part.
-        Robolectric.buildService(MessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "New jobs near you")
-                .putExtra("gcm.notification.body", "3 new barista jobs in Chicago"))
+        Robolectric.buildService(MessagingService::class.java, notificationPartPush())
             .create().startCommand(0, 1)
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("New jobs near you"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals("3 new barista jobs in Chicago", shown[0].extras.getString(Notification.EXTRA_TEXT))
+
+        // Without a command, the tap still has to open the launcher screen.
+        openedByTapping(shown[0])
+    }
+
+    @Test
+    fun aPushMessageWithANotificationPartAndACommandOpensTheAppWithThatCommand() {
+        val app = RuntimeEnvironment.getApplication()
+        // The notification part supplies the text, and the command arrives as an extra beside it.
+        Robolectric.buildService(MessagingService::class.java, notificationPartPush().putExtra("cmd", "sj"))
+            .create().startCommand(0, 1)
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("New jobs near you"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals("3 new barista jobs in Chicago", shown[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("sj", openedByTapping(shown[0]).getStringExtra("cmd"))
+    }
+
+    // A push message whose title and body are in the notification part only.
+    private fun notificationPartPush() =
+        Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "New jobs near you")
+            .putExtra("gcm.notification.body", "3 new barista jobs in Chicago")
+
+    // Taps the notification, checks that it starts StartupActivity and returns the starting intent.
+    private fun openedByTapping(notification: Notification): Intent {
+        notification.contentIntent.send()
+        // nextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by its own tap.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(StartupActivity::class.java.name, opened.component!!.className)
+        return opened
     }
 }
